Creating a ScenarioRunner2 always plays the full schedule of 36 calls exactly once. Someone who wants a single exercise script on its own still gets the whole schedule first, and someone who wants a longer run has to keep creating new runners. Let the caller say at construction how many times the schedule is played. Zero must be allowed and must leave a runner that has played nothing but is ready for individual exercise calls. A negative count should be rejected with an IllegalArgumentException before any script starts. Plain construction without arguments must behave as it does today.

The only constructor here takes no arguments, and its body is the schedule itself: it starts with exerciseCursor() and, by the file's own header comment, works through a fixed order of 36 calls. Building the object and playing the schedule are therefore the same act. The class comment says the exercise methods can also be called one at a time after construction, which is true, but by then every script has already run.

That matters for the kind of call the launcher makes, new ScenarioRunner2().exerciseAccumulator(). The constructor comment counts four Accumulator runs in the schedule, so that expression gives 36 scheduled calls and then a fifth Accumulator run. If the launcher wanted only that one script, it has no way to ask for it. The opposite need is just as awkward: playing the schedule twice means creating two runners and discarding the first, although the class has no fields and nothing about one runner ties it to one pass.

I want the number of passes to be a constructor argument. A boolean for running or not running would solve the single-script case, but it would leave the repeat case where it is. A count covers both: 0 means an idle runner, 1 means today's behaviour, and anything higher means that many passes back to back. Taking the schedule out of construction altogether would be the cleaner design on paper, but it would change what the launcher's expression does today, so the no-argument constructor has to keep playing one pass. It does that by delegating to the new one with 1.

To repeat the schedule without indenting or duplicating the long list of calls, I turn the existing body into a private method, runSchedule, and let the new constructor loop over it. The calls and their order stay exactly where they are; only the signature above them changes. I keep the method private because the count already expresses what a caller needs, and a second public way to start the schedule would be more surface than this calls for.

The edge cases are few. With 0 the loop body never executes, so no component is built. A negative number would silently behave like 0 if I left it to the loop condition, and that would hide an arithmetic mistake in the caller, so I check it first and throw IllegalArgumentException with the value in the message. The existing rule that a component's exception is not caught carries over: it ends the current round, skips any later rounds and leaves the constructor. I state that in the comment, since with several rounds it is no longer only the remaining calls that are lost.

In concrete terms, new ScenarioRunner2() makes 36 calls now and still makes 36, with Cursor run five times. A count cannot be passed at all today, because no constructor accepts one. Afterwards new ScenarioRunner2(2) makes 72 calls, with Cursor run ten times, and new ScenarioRunner2(0).exerciseAccumulator() makes exactly one, where the present form of that expression makes 37. new ScenarioRunner2(-1) throws with the text "rounds must not be negative: -1" and touches no component.

Several comments have to follow. The header ascribes the fixed order to the constructor, and it should now speak of a round and say that one round is the default. The per-script counts belong with runSchedule, since they describe one round and not every construction. The note that later runs of a script act on a newly built instance stays true across rounds as well, because each round calls the same exercise methods.

A test can subclass the runner and override the exercise methods to count calls, keeping the counter static because the overrides fire during superclass construction, before the subclass's own fields are initialised. It should pin down 36 calls for the plain constructor, none for 0, 72 in twice-repeated order for 2, and the exception with no calls for -1. Whether any of the components keeps static state that would make a second round differ from the first still has to be checked in those classes; plain construction is not exposed to it any more than it is now.

@@ -4,8 +4,9 @@
  * no-argument constructor. It then calls a hard-coded mix of setters and parameterless update
  * methods with literal arguments and keeps no reference afterwards. ScenarioRunner2 has no fields,
  * so nothing it holds links one exercise call to the next; any carry-over would have to come from
- * the component classes themselves. The constructor's fixed order of 36 calls decides which script
- * runs when and how often.
+ * the component classes themselves. A fixed order of 36 calls decides which script runs when and
+ * how often within one round of the schedule. The constructor runs one round unless the caller
+ * passes a different number.
  */
 package app.probe6;
 
@@ -14,17 +15,41 @@
 
 /**
  * The public exercise methods can also be called one at a time after construction, and each call
- * repeats its script on a new instance.
+ * repeats its script on a new instance. To run only such single scripts, construct the runner with
+ * 0 rounds, which skips the schedule.
  */
 public class ScenarioRunner2 {
 
     /**
-     * Creating a runner is enough to run every script. Cursor and ValueHolder run five times;
+     * Creating a runner this way is enough to run every script: it runs one round of the schedule.
+     */
+    public ScenarioRunner2() {
+        this(1);
+    }
+
+    /**
+     * Runs the whole schedule the given number of times, one round directly after another. With 0
+     * rounds no script runs and the exercise methods are left for the caller to pick from.
+     *
+     * @param rounds how many times to run the schedule, 0 or more
+     * @throws IllegalArgumentException if rounds is negative; no script has run by then
+     */
+    public ScenarioRunner2(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSchedule();
+        }
+    }
+
+    /**
+     * Runs one round of the schedule. In each round Cursor and ValueHolder run five times;
      * Accumulator, Scenario, Sampler and Register four; Tally and Counter three; Probe and Gauge
-     * twice. There is no try/catch, so an exception from any component stops the remaining calls
-     * and escapes the constructor.
-     */
-    public ScenarioRunner2() {
+     * twice. There is no try/catch, so an exception from any component stops the remaining calls,
+     * skips any later rounds and escapes the constructor.
+     */
+    private void runSchedule() {
         // Later runs of the same script, such as the second exerciseCursor, act on a newly built
         // instance, not on the object from the earlier run.
         exerciseCursor();
